A page in the registry can only be looked up by its asset path, such as "Store:/index.jsp", which is built from a web application's display name. Anyone holding the address a browser requests, such as "/store/index.jsp", has to translate it first, although the registry already reads each context root. Let findMatchingAssets accept the property name "url" with a server-relative address. Query strings, fragments and session suffixes should not matter. The most specific context root decides, ignored applications match nothing, and other addresses belong to the document root. Lookups by "path" must behave as they do now.

The registry answers one kind of question today. findMatchingAssets compares the property name with "path", hands the value to findPageWithPath, and returns null for every other name. A caller who asks for "url" therefore gets null whatever the value is, exactly as if the page did not exist.

The path it understands is an internal notation. For a web application, createRoot builds the folder id from the display name, "/" plus webAppName plus ":", and uses the context root only as the folder's name. A page at "/store/index.jsp" in an application displayed as Store is thus addressed as "Store:/index.jsp". Nothing in the requested address reveals the word Store, so a caller has to know the deployment to make the translation.

Passing the address as a path does not help either. As the comment in findPageWithPath says, a value with a leading slash is treated as relative to the document root. So "/store/index.jsp" under "path" looks for a store directory in the document root and never reaches the web application. I can't change that reading: "/index.html" is a legitimate path today and the existing tests look it up that way, expecting one result. A separate property name keeps the two notations apart and leaves every current "path" lookup alone.

The missing piece is small, because createRoot has both halves in hand at the moment it makes each folder: contextRoot and webAppName. I keep a map from context root to the path prefix, for example "/store" to "Store:", filled in that same loop. An alternative is to walk the root's child folders and compare their names with the address, but that relies on what the folder reports as its name, and it can't tell an ignored application from an unknown one, since neither has a folder.

That distinction matters. When a context root is in ignoredApps, the loop skips it without creating a folder. If I record nothing, an address below that root falls through to the document root, and a page that happens to sit in a directory of the same name comes back as a match. So the ignored case is recorded too, with a null prefix, and the lookup stops there with no result.

The existing contextRootMap looks tempting as the place to hold this, since its values are all null. It is keyed by the raw context root and decides which duplicates are skipped, though, so normalising its keys could alter which folders appear. I need normalised keys, because a descriptor may say "store" or "/store/" where the address says "/store". Hence a separate map, whose keys start with a slash and never end with one, and where the root context becomes the empty string. If two raw spellings collapse to one key, the first stays, in keeping with how the loop treats duplicates.

For the lookup I first cut the value at the first "?", "#" or ";", which drops query strings, fragments and session suffixes. What remains must start with a slash; a full address with a scheme and server name gives null, because this class has no way to judge whether the server is its own. Then I try prefixes of the address from the longest down, cutting at each slash, so that with both "/store" and "/store/admin" deployed, "/store/admin/list.jsp" goes to the second. Cutting only at slashes also keeps "/storefront/index.jsp" away from "/store".

Take "/store/index.jsp?id=5" with the Store application at "/store". Under "url" the present code returns null, as the name is not "path". With the new lookup the value becomes "/store/index.jsp", the last slash is at position 6, the prefix "/store" is in the map, and "Store:" is joined with "/index.jsp". findPageWithPath receives "Store:/index.jsp", the same string a caller would have to compose by hand, and the result is a set holding that one page if it exists.

Take "/index.html" with no application at the root context. The only slash is at position 0, so the only candidate is the empty string, which is not in the map. The loop ends and the address goes unchanged to findPageWithPath, where it means the document root, so "url" and "path" agree for such a page. If an application does sit at the root context, the empty key matches and that application decides instead. I don't retry the document root when an application lacks the page, because an address belongs to one place only.

Handing over to findPageWithPath, instead of writing a second folder walk, keeps the id matching in one place. It also means the new lookup inherits whatever limits the path notation has: two applications with the same display name share a prefix, so their addresses are as ambiguous as their paths already are. I accept that here, since resolving it means changing folder ids that callers may hold.

The map is only filled once createRoot has run, and at present findPageWithPath creates the root lazily inside itself. The address lookup needs it earlier, before it consults the map, so I move that check into a small private method that both use. The note about mFolders moves with it, because it is still true: a later getFolders call builds another root. Because of that second build, createRoot starts with a fresh map each time, so stale entries can't outlive the root they describe. Like the rest of the lazy building, this is not synchronized, and I don't take that on.

In findMatchingAssets both names now only choose the asset, and the handling of the result is shared. An unknown name leaves the asset null and returns null, as before, and a path that matches nothing still gives null and not an empty collection. A null property name still throws on the equals call. The documentation there speaks of zero or more assets, so I add that no match means null, and name the two supported properties.

Some things stay out deliberately. Percent escapes are not decoded, so a page whose name has a space must be given as it stands in the asset id. A bare "/store/" finds nothing, since there is no welcome-file knowledge here. A ";" in a middle segment cuts off everything behind it; session suffixes come at the end, so I think that is a fair trade for a simple rule. An application left out because the WebAppRegistry does not know it is not recorded, and its addresses are read as document root addresses.

Tests should pin the "/store/index.jsp" case with and without a query string and a session suffix, and check that it yields the same page as "Store:/index.jsp" under "path". They should also cover nested context roots, a context root written without its slash, an ignored application whose name also exists as a directory in the document root, and "/index.html" under both names. One test should call the "url" lookup first on a fresh registry, since that is where a missing root would show up.

@@ -44,6 +44,12 @@
    */
   public static final String DYNAMO_ROOT = "DYNAMO_ROOT";
 
+  /**
+   * Name of the property that finds a page by its server-relative URL,
+   * for example "/store/index.jsp".
+   */
+  public static final String URL_PROPERTY = "url";
+
   //-------------------------------------
   // Member variables
   //-------------------------------------
@@ -59,6 +65,11 @@
 
   // Property: Name
   private String mName = null;
+
+  // Map of normalized context root to the asset path prefix of its web
+  // application, e.g. "/store" to "Store:". Ignored applications map to null.
+  // Filled by createRoot.
+  private Map mWebAppPaths = null;
 
   public PageRegistry ( String pName,
                         PageRegistryFactory pFactory ) {
@@ -122,6 +133,9 @@
         return null;
       }
     };
+
+    // Start afresh, so that the map always describes the root being built.
+    mWebAppPaths = new HashMap();
 
     DocumentManagerContext context = mFactory.getDocumentManagerContext();
     boolean includeAll = mFactory.getIncludeAllApplications();
@@ -236,7 +250,9 @@
             // unless it's in our list of applications to ignore
             if (ignoredApps.contains(contextRoot)) {
               // Ignored applications are matched against the context root, not the application or
-              // display name.
+              // display name. They are still recorded, so that their URLs are not mistaken for
+              // document root pages.
+              addWebAppPath(contextRoot, null);
               continue;
             }
             
@@ -244,6 +260,7 @@
             // Create and add PageFolder           
             String id = "/"+ webAppName + ":";
             String name = contextRoot;
+            addWebAppPath(contextRoot, webAppName + ":");
             PageFolder folder = new PageFolder(this, id, name, manager, "/", root);
             root.getChildFolders().add(folder);
           }
@@ -288,36 +305,101 @@
   // find methods
   //-------------------------------------
   /**
-   * @return A collection of zero or more Asset objects.
+   * Finds a page by "path", its asset path, or by "url", its
+   * server-relative URL.
+   * @return A collection of Asset objects, or null if nothing matches.
+   * @see #URL_PROPERTY
    */
   public Collection findMatchingAssets(String pPropertyName, Object pPropertyValue)
     throws javax.ejb.FinderException,
            javax.ejb.EJBException {
-    // Only "path" is supported, and its value must be a String. A null property name throws.
+    // Only "path" and "url" are supported, and the value must be a String. A null property name
+    // throws.
+    PageAsset asset = null;
     if (pPropertyName.equals("path")) {
-      PageAsset asset = findPageWithPath((String)pPropertyValue);
-      if (asset == null) {
-        // No match yields null, not an empty collection.
-        return null;
-      }
-      HashSet assets = new HashSet();
-      assets.add(asset);
-      return assets;
-    } else {
+      asset = findPageWithPath((String)pPropertyValue);
+    } else if (pPropertyName.equals(URL_PROPERTY)) {
+      asset = findPageWithURL((String)pPropertyValue);
+    }
+    if (asset == null) {
+      // No match yields null, not an empty collection.
       return null;
     }
-  }
-  //-------------------------------------
-  // Tokenize a page asset path and find a PageAsset.
-  // Walk the assets in mRoot using ID matching to
-  // find an exact match.
-  //-------------------------------------
-  private PageAsset findPageWithPath(String pPath) {
+    HashSet assets = new HashSet();
+    assets.add(asset);
+    return assets;
+  }
+
+  //-------------------------------------
+  // Build the root for the find methods if there is none yet.
+  //-------------------------------------
+  private void ensureRoot() {
     if (mRoot == null) {
       // Building mRoot here does not fill mFolders, so a later getFolders call builds and stores
       // another root.
       mRoot = createRoot();
     }
+  }
+
+  //-------------------------------------
+  // Record the asset path prefix for a context root. A null
+  // prefix marks an ignored application.
+  //-------------------------------------
+  private void addWebAppPath(String pContextRoot, String pPathPrefix) {
+    // Keys start with "/" and never end with it, so the root context "/" becomes "".
+    String key = pContextRoot;
+    while (key.endsWith("/")) {
+      key = key.substring(0, key.length() - 1);
+    }
+    if (key.length() > 0 && !key.startsWith("/")) {
+      key = "/" + key;
+    }
+    if (!mWebAppPaths.containsKey(key)) {
+      mWebAppPaths.put(key, pPathPrefix);
+    }
+  }
+
+  //-------------------------------------
+  // Translate a server-relative URL to a page asset path
+  // and find its PageAsset.
+  //-------------------------------------
+  private PageAsset findPageWithURL(String pURL) {
+    ensureRoot();
+    // Drop a query string, fragment or session suffix.
+    String url = pURL;
+    for (int i = 0; i < pURL.length(); i++) {
+      if ("?#;".indexOf(pURL.charAt(i)) >= 0) {
+        url = pURL.substring(0, i);
+        break;
+      }
+    }
+    if (!url.startsWith("/")) {
+      return null;
+    }
+    // Try the longest possible context root first.
+    int end = url.lastIndexOf('/');
+    while (end >= 0) {
+      String contextRoot = url.substring(0, end);
+      if (mWebAppPaths.containsKey(contextRoot)) {
+        String prefix = (String)mWebAppPaths.get(contextRoot);
+        if (prefix == null) {
+          return null;
+        }
+        return findPageWithPath(prefix + url.substring(end));
+      }
+      end = url.lastIndexOf('/', end - 1);
+    }
+    // No web application claims the URL, so it is relative to the document root.
+    return findPageWithPath(url);
+  }
+
+  //-------------------------------------
+  // Tokenize a page asset path and find a PageAsset.
+  // Walk the assets in mRoot using ID matching to
+  // find an exact match.
+  //-------------------------------------
+  private PageAsset findPageWithPath(String pPath) {
+    ensureRoot();
     // Add the virtual DYNAMO_ROOT to paths that
     // are relative to the document root.
     if (pPath.startsWith("/")) {
